Leaving the photo screen with unsent changes in the room or public-area grid gives no warning. Back only looks at the photo and video fragments, so picked photos and removals in the grids are silently lost. Submitting removals also goes straight through, without saying how many photos are affected.

Back should warn when either grid holds unsent uploads or removals, stating the counts per grid, alongside any existing photo or video warning. A submit that includes removals should show the same counts and wait for confirmation. A submit with only uploads, and one with nothing to send, should behave as today.

The screen has two places where work can be waiting: the fragments, and the two grids behind roomPhotoAdapter and publicPhotoAdapter. onSubmitClick knows about the grids, because it reads getPendingPhotos and getDeletedPhotos from both. onBackPressed does not. It looks up the fragments tagged TAB_IMAGE and TAB_VIDEO, and if the first has no photos and the second is absent or in select mode, it calls super.onBackPressed and returns. Nothing in that decision asks the adapters anything, so grid changes never count as unsaved work.

Submission has a related gap. Once there is at least one pending photo or one deleted id, the code reads the network type and calls presenter.trySubmit at once. For uploads that is reasonable, since the user has just picked the photos. For removals it is less comfortable: ids from both grids are merged into one list and sent off, and the user never sees how many photos are about to go or which grid they came from.

Both gaps need the same piece of information, a short account of what the two grids currently hold. I therefore want one description that both back press and submit use, so the two dialogs cannot disagree on counts. It returns null when neither grid has anything, which fits how onBackPressed already treats a null tips value as permission to leave.

The description is built per grid, room first and then public area, which is the order in which submit already collects deleted ids. Each grid contributes up to two parts, one for uploads and one for removals, and a part with a zero count is left out. The grid names come from the string resources room_photo and public_area, and the parts are joined with a Chinese comma. A line full of zeros would be harder to read than the one or two facts that matter.

Counting removals means walking getDeletedPhotos, and submit already does that twice with identical loops. I move the loop into a helper that takes an adapter and returns its ids. Submit then starts from the room ids and appends the public ones, so the presenter receives the same ids in the same order as now. The description takes the size of the same helper's result, so the number shown is the number sent for that grid.

For submit I confirm only when deletedIds is not empty. Asking on every submit would add a tap to the ordinary upload, where there is little to regret. With neither uploads nor removals the toast branch comes first and is unchanged. When removals are present, the dialog lists uploads as well, because they go out in the same request and a partial account would mislead.

The actual call to trySubmit moves into a small method shared by the direct path and the confirmed path. It reads the network type itself. That matters for the confirmed path: a dialog can stay open for a while, and a value taken before it appeared could be stale by the time the user agrees. On the direct path nothing shifts, since the read still happens immediately before the call.

The pending lists stay copied when the button is tapped, and the confirmation passes on those copies and the collected ids. The message is composed in the same click, so the text and the payload describe the same moment. Collecting again on confirmation would be possible, but then the user could in principle approve one set and send another. Cancelling only dismisses the dialog; the adapters are not touched, so the changes remain in the grids for another try.

Click tracking sits after the branches and stays there. A tap on the button is therefore recorded whether it ends in the toast, in a direct submit or in a confirmation. It records the tap, not the outcome, which is what it does today. The comments around it speak of two branches and of submission simply going ahead, so both need rewording, as does the class comment about what back press checks.

In onBackPressed the early return has to go, because it leaves before the grids could be consulted. Removing it loses nothing for the fragments: when the image fragment is missing or empty and the video fragment is missing or in select mode, the chain that follows ends in its else branch with tips set to null, and the null check then calls super.onBackPressed just the same. The alternative, adding the grid check to that nested condition, would leave two tests that must be kept in step.

After that chain I ask for the grid description. If it is null, tips stays exactly as the fragments decided, so the existing photo and video texts are unaffected. If there is a description and no fragment warning, tips becomes a complete sentence that names the changes and asks whether to leave. If both exist, the grid sentence is put in front of the fragment one, since replacing either would hide part of what is about to be lost.

Take a user who removes two room photos, adds nothing, and has no unsaved fragment content. Today back reaches the early return and the screen closes without a word. With the change, the description is the room grid's name followed by 待删除2张, and the user is asked before leaving. Tapping submit in the same state currently calls trySubmit straight away with two ids; afterwards it first shows that same description, and the two ids go out only on confirmation. With three new public-area photos and no removals, submit calls trySubmit directly both before and after, while back goes from silent exit to a warning that ends its count with 待上传3张.

Two things rest on the adapter and should be checked there. A photo reported through markInReview should probably no longer be in getPendingPhotos, otherwise back would keep warning about something already sent. Likewise, removing a freshly picked photo should probably drop it from the pending list without listing it as deleted, since it has no server id. Submit relies on both today, so I add no new demand, but the counts make a mistake there visible. A null pending list is simply treated as nothing to report in the description.

Tests should pin down the branches. Back with empty grids and no fragment content must leave at once; an upload or a removal in either grid alone must warn; grid changes together with a video warning must show both sentences. For submit, uploads alone must reach trySubmit without a dialog, a removal must not reach it until confirmed, cancel must not reach it at all, and the confirmed call must carry room ids before public ones. A mixed case with all four counts is worth one test for the order and wording of the description.

@@ -5,7 +5,8 @@
  * the presenter. A radio group switches between a photo fragment and a video fragment in one
  * container, found by tag through currentTab, which survives recreation via the saved state. The
  * appeal status kept as a view tag decides whether tapping it offers a false-complaint request,
- * and back press warns when either fragment still holds unsaved content.
+ * and back press warns when either fragment or either grid still holds unsaved content. A submit
+ * that deletes photos is confirmed first, with the number of changes per grid in the dialog.
  */
 package com.bradevik.house.ui.media.view;
 
@@ -531,27 +532,57 @@
         List<PhotoEntity> pendingPublicPhotoEntities = new ArrayList<>(publicPhotoAdapter.getPendingPhotos());
         // Ids of deleted photos from both grids go into one list; deletePhotosSuccess later clears
         // them in the adapters.
-        List<String> deletedIds = new ArrayList<>();
-        if (AppUtils.isCollectionNotEmpty(roomPhotoAdapter.getDeletedPhotos())) {
-            for (PhotoEntity photoEntity : roomPhotoAdapter.getDeletedPhotos()) {
-                deletedIds.add(photoEntity.getPhotoId());
-            }
-        }
-        if (AppUtils.isCollectionNotEmpty(publicPhotoAdapter.getDeletedPhotos())) {
-            for (PhotoEntity photoEntity : publicPhotoAdapter.getDeletedPhotos()) {
-                deletedIds.add(photoEntity.getPhotoId());
-            }
-        }
-        // Submission goes ahead when there is any pending photo or any deletion; only the case
-        // with neither shows the toast.
+        List<String> deletedIds = collectDeletedIds(roomPhotoAdapter);
+        deletedIds.addAll(collectDeletedIds(publicPhotoAdapter));
+        // Pending photos alone are submitted at once, any deletion is confirmed first, and only
+        // the case with neither shows the toast.
         if (!AppUtils.isCollectionNotEmpty(pendingImages) && !AppUtils.isCollectionNotEmpty(pendingPublicPhotoEntities) && !AppUtils.isCollectionNotEmpty(deletedIds)) {
             AppUtils.showToast(this, "您还没有选择要上传的照片");
+        } else if (deletedIds.isEmpty()) {
+            submitPhotoChanges(pendingImages, pendingPublicPhotoEntities, deletedIds);
         } else {
-            int networkType = NetworkUtils.getNetworkType(this);
-            presenter.trySubmit(mHouseId, pendingImages, pendingPublicPhotoEntities, deletedIds, networkType);
-        }
-        // The click is tracked in both branches because this call comes after the if.
+            confirmPhotoChanges(pendingImages, pendingPublicPhotoEntities, deletedIds);
+        }
+        // The click is tracked in every branch because this call comes after the if.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hands the collected changes to the presenter. The network type is read here, so after a
+     * confirmation it is the one in effect when the user agrees.
+     */
+    private void submitPhotoChanges(List<PhotoEntity> roomPhotos, List<PhotoEntity> publicPhotos, List<String> deletedIds) {
+        int networkType = NetworkUtils.getNetworkType(this);
+        presenter.trySubmit(mHouseId, roomPhotos, publicPhotos, deletedIds, networkType);
+    }
+
+    /**
+     * Shows the number of changes per grid and submits them only when the user confirms;
+     * cancelling leaves the changes in the grids.
+     */
+    private void confirmPhotoChanges(List<PhotoEntity> roomPhotos, List<PhotoEntity> publicPhotos, List<String> deletedIds) {
+        new AlterDialogBuilder(this).setTitle("提示")
+                .setMessage("本次提交包含：" + describeGridChanges() + "，您确认提交吗？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    submitPhotoChanges(roomPhotos, publicPhotos, deletedIds);
+                    dialog.dismiss();
+                }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the ids of the photos deleted in one grid, in a new list the caller may extend.
+     */
+    @NonNull
+    private List<String> collectDeletedIds(PhotoManagerAdapter adapter) {
+        List<String> deletedIds = new ArrayList<>();
+        if (AppUtils.isCollectionNotEmpty(adapter.getDeletedPhotos())) {
+            for (PhotoEntity photoEntity : adapter.getDeletedPhotos()) {
+                deletedIds.add(photoEntity.getPhotoId());
+            }
+        }
+        return deletedIds;
     }
 
     @SensorsDataInstrumented
@@ -638,18 +669,36 @@
         publicPhotoAdapter.clearDeletedPhotos();
     }
 
+    /**
+     * Describes the unsent uploads and deletions of both grids, room photos first, or returns
+     * null when neither grid has any.
+     */
+    @Nullable
+    private String describeGridChanges() {
+        List<String> changes = new ArrayList<>();
+        addGridChanges(changes, getString(R.string.room_photo), roomPhotoAdapter);
+        addGridChanges(changes, getString(R.string.public_area), publicPhotoAdapter);
+        return changes.isEmpty() ? null : TextUtils.join("，", changes);
+    }
+
+    // Adds one part for uploads and one for deletions, leaving out a part whose count is zero
+    private void addGridChanges(List<String> changes, String gridName, PhotoManagerAdapter adapter) {
+        List<PhotoEntity> pendingPhotos = adapter.getPendingPhotos();
+        if (AppUtils.isCollectionNotEmpty(pendingPhotos)) {
+            changes.add(gridName + "待上传" + pendingPhotos.size() + "张");
+        }
+        List<String> deletedIds = collectDeletedIds(adapter);
+        if (!deletedIds.isEmpty()) {
+            changes.add(gridName + "待删除" + deletedIds.size() + "张");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         HousePhotoFragment imageFragment = (HousePhotoFragment) getSupportFragmentManager().findFragmentByTag(TAB_IMAGE);
         HouseVideoFragment videoFragment = (HouseVideoFragment) getSupportFragmentManager().findFragmentByTag(TAB_VIDEO);
         // The video fragment counts as unsaved when it exists and is not in select mode; an image
         // fragment with photos plus a video fragment in select mode gives the photo warning.
-        if (imageFragment == null || imageFragment.isPhotosEmpty()) {
-            if (videoFragment == null || videoFragment.isSelectMode()) {
-                super.onBackPressed();
-                return;
-            }
-        }
         String tips;
         if (imageFragment != null && !imageFragment.isPhotosEmpty()) {
             tips = "您还有照片没有上传哦，退出后将无法保存，您确定要退出吗？";
@@ -657,6 +706,17 @@
             tips = "您还有视频没有上传哦，退出后将无法保存，您确定要退出吗？";
         } else {
             tips = null;
+        }
+        // Unsent grid changes are named in front of a fragment warning, or form the whole warning
+        // when the fragments have nothing unsaved.
+        String gridChanges = describeGridChanges();
+        if (gridChanges != null) {
+            String gridTips = "您还有修改没有提交（" + gridChanges + "）";
+            if (tips == null) {
+                tips = gridTips + "，退出后将无法保存，您确定要退出吗？";
+            } else {
+                tips = gridTips + "。" + tips;
+            }
         }
         if (tips == null) {
             super.onBackPressed();
